The leaderboard start page loads its data only when its view is created, so an attendee who returns to the app after a long break still sees the old content. The page should load again by itself after a long absence, but not after a short one.

Today onViewCreated observes isLoading and result and then calls viewModel.loadHomeData(eventDomain). When the attendee sends the app to the background and comes back, the view usually survives, so onViewCreated does not run again. onResume does run, but it only sets the toolbar title. An event leaderboard moves on during such a break, and the page gives no sign that its content is old.

I want the page to reload when it has been stopped for at least five minutes. Calling loadHomeData on every onResume would be shorter, but it would load twice when the page first opens and again after every brief interruption. I therefore record the time in onStop and compare it in onStart, which a dialog that merely pauses the page does not trigger. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. The reload goes through the same loadHomeData call, so the existing observers receive its loading state and result.

The case to watch is a view that is destroyed and rebuilt while the fragment instance lives on, for example on the back stack. onStop has then stored a time, and onViewCreated loads the page anyway, so a following onStart could load it a second time. Setting stoppedAt to null in onViewCreated prevents that, and because onViewCreated runs before onStart, eventDomain is always assigned before onStart uses it. A manual refresh does not affect the stored time, so an automatic reload may follow one; that costs one extra load at most per long absence.

Suppose the page stops at 1,000,000 ms on that clock. If it starts again at 1,060,000 ms, the gap of 60,000 ms is below the limit of 300,000 ms, and nothing loads, as today. If it starts again at 4,600,000 ms, the gap is 3,600,000 ms and loadHomeData runs once, whereas today it does not run at all. A test should pin down both cases, a gap of exactly 300,000 ms, which reloads, and a single load when the view is rebuilt after a long stop.

@@ -7,6 +7,7 @@
 package com.ralrolor.android.ui.event.leaderboard.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,13 @@
     lateinit var sessionToken: String
     lateinit var eventDomain: String
 
+    /** Elapsed realtime at which the current view was last stopped, or null if it never was. */
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.event_leaderboard_home_fragment, container, false)
         binding = EventLeaderboardHomeFragmentBinding(
@@ -65,6 +73,19 @@
         viewModel.isLoading.observe(viewLifecycleOwner, HomeUpdateListener(this, 1))
         viewModel.result.observe(viewLifecycleOwner, HomeUpdateListener(this, 2))
         viewModel.loadHomeData(eventDomain)
+        // This view is freshly loaded, so onStart must not load it a second time.
+        stoppedAt = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stopped = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - stopped >= RELOAD_AFTER_MS) viewModel.loadHomeData(eventDomain)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
